The movie and series lookups in the content manager repeat the same work inside a single method. The category position is looked up twice: once for a log line or a check, and again for the read or the cache write. The id lookups also walk from the category list to its items on every comparison. This makes the methods hard to read, and the movie and series versions hard to compare.

Each method should resolve the category position once and reuse it. The category's item list should also be reached once per lookup. Results, cache contents and failure behaviour must stay exactly as they are now.

The movie and series halves of this class resolve a category id to a list position through getMovieCategoryIndex and getSeriesCategoryIndex. Several methods call that resolver more than once for the same id in the same pass. getMovieDetails calls getMovieCategoryIndex(cat) inside its log line and then again to pick the MovieCategory. getSeriesByCategory calls getSeriesCategoryIndex(cat) in the -100 check and again inside the branch. The response handlers of downloadMoviesByCategory and downloadSeriesByCategory do the same around their conditional cache write.

The id resolvers getSeriesIdIndex and getMovieIdIndex resolve the category once into catIndex. After that, every use goes back through this.seriesCategories.get(catIndex).series or this.movieCategories.get(catIndex).movies. That covers the bounds check, the id check on the cached position, the loop condition and the comparison inside the loop. The lines are long and hard to read. The two methods also look more different from each other than they are.

The duplicated category calls return the same value each time because nothing changes the list between them. In getSeriesByCategory, take category ids [5, 9] and cat 9. The first call misses the cache, scans, stores 9→1 and returns 1. The second call hits the cache and returns 1. For cat 7, the first call scans, stores 7→-100 and returns -100, so the branch is skipped and no second call happens. In getMovieDetails, a missing category does cost two scans. The log call stores -100, and the -100 default of the cache then makes the second call scan again before get(-100) throws. The real gain is clarity, plus one fewer scan in that failure case.

I considered a shared generic helper that scans any list for an id, so the movie and series resolvers could become one method. MovieCategory, SeriesCategory, Movie and Series each expose a public id field. They probably share no common type, though, so a helper would need an id-reading callback for each type. That adds more indirection than the duplication costs. Changing the entity classes is outside this class's job. So I keep the parallel movie and series methods and make each one read cleanly: one local for the category position, and one local for the item list.

Concretely, getMovieDetails gets an int catIndex that feeds both the log line and movieCategories.get. getSeriesByCategory computes catIndex before declaring series and uses it in the check and in the read. Each download handler stores getMovieCategoryIndex(cat) or getSeriesCategoryIndex(cat) in a local catIndex and guards the write with catIndex != -100. The lookup still happens when the response arrives, exactly as now, so a category added to the list before the response lands is still seen. getMovieIdIndex holds the category's list in a List<Movie> movies, and getSeriesIdIndex in a List<Series> series. The cached-position check and the scan then use that local.

Hoisting the list read in the id resolvers changes where a missing category fails, but not what happens. Today, with catIndex at -100, the check either short-circuits on the default -1 or evaluates this.seriesCategories.get(-100). In both cases the code reaches get(-100) before any cache write. With the hoisted read, get(-100) runs right after the category lookup. It throws the same way, still before seriesIdIndex.put or movieIdIndex.put. The category cache still holds -100 for that id, as before. The comment in getSeriesIdIndex says the get calls below throw. It now becomes a single get call, so I reword it.

The id caches behave as they do today. Take a series 42 cached at position 3 after downloadSeriesByCategory swapped in a new list where position 3 holds id 17. The present code compares this.seriesCategories.get(catIndex).series.get(3).id with 42, fails, resets index to -1, scans, and stores the new position or -1. The new code compares series.get(3).id with 42 against the same list object, with the same outcome and the same put. The local refers to the list current at the time of the call, just as each repeated dereference did. Nothing in the method can replace the field in between.

Threading does not change either. Everything here runs on whatever thread delivers the listener callbacks, and no code between the repeated calls yields. So reading a value once instead of twice cannot observe a different state. The downloadSeriesDetails and downloadMovieDetails handlers already call each resolver once in a single chained expression, so they need nothing. The extra category lookup inside getMovieIdIndex and getSeriesIdIndex belongs to those helpers and stays.

No caller sees any difference. LiveActivity, MovieDetailsActivity and SeriesDetailsActivity keep receiving the same lists and objects. They get the same exceptions for unlisted categories or ids, at the same points relative to their callbacks. Clearing movieIdIndex from outside, as LiveActivity does, still just forces the next lookup to scan. No names, signatures, request parameters or stored data change.

A test should pin down the following. getMoviesByCategory and getSeriesByCategory still write the downloaded list into a listed category and leave an unlisted one untouched. getMovieIdIndex and getSeriesIdIndex return the same positions for a stale cached position, a valid cached position and a missing id, with -1 stored on a miss. Asking for details of an item in an unlisted category still throws an index exception without writing to the id cache.

@@ -239,8 +239,9 @@
      * loaded.
      */
     public void getMovieDetails(int cat, int id, IMovieDetailsListener listener) {
-        Log.e("MOVIE_CAT_INDEX", this.getMovieCategoryIndex(cat) + "");
-        MovieCategory movieCategory = this.movieCategories.get(this.getMovieCategoryIndex(cat));
+        int catIndex = this.getMovieCategoryIndex(cat);
+        Log.e("MOVIE_CAT_INDEX", catIndex + "");
+        MovieCategory movieCategory = this.movieCategories.get(catIndex);
         Movie movie = movieCategory.movies.get(this.getMovieIdIndex(cat, id));
         if (movie.plot != null) {
             listener.onSuccess(movie);
@@ -274,9 +275,10 @@
      * sentinel.
      */
     public void getSeriesByCategory(int cat, ISeriesListener listener) {
+        int catIndex = this.getSeriesCategoryIndex(cat);
         List<Series> series = null;
-        if (this.getSeriesCategoryIndex(cat) != -100) {
-            series = this.seriesCategories.get(this.getSeriesCategoryIndex(cat)).series;
+        if (catIndex != -100) {
+            series = this.seriesCategories.get(catIndex).series;
         }
 
         if (series != null && series.size() > 0) {
@@ -364,18 +366,19 @@
      * here. A miss is stored as -1 and is scanned again on the next call.
      */
     private int getSeriesIdIndex(int cat, int id) {
-        // A category missing from the list gives -100, and the get calls below throw; callers must
+        // A category missing from the list gives -100, and the get call below throws; callers must
         // ask only for listed categories.
         int catIndex = this.getSeriesCategoryIndex(cat);
+        List<Series> series = this.seriesCategories.get(catIndex).series;
         int index = this.seriesIdIndex.get(id, -1);
         // Example: series 42 cached at position 3; after downloadSeriesByCategory replaces the
         // list, position 3 holds another id, so the check fails and the scan runs.
-        if (index != -1 && index < this.seriesCategories.get(catIndex).series.size() && this.seriesCategories.get(catIndex).series.get(index).id == id) return index;
+        if (index != -1 && index < series.size() && series.get(index).id == id) return index;
         // Clears any cached position that failed the check, so a failed scan returns -1 rather
         // than that position.
         index = -1;
-        for (int i = 0; i < this.seriesCategories.get(catIndex).series.size(); i++) {
-            if (this.seriesCategories.get(catIndex).series.get(i).id == id) {
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i).id == id) {
                 index = i;
                 break;
             }
@@ -391,11 +394,12 @@
     private int getMovieIdIndex(int cat, int id) {
         // Same flow as getSeriesIdIndex, over the category's movies list and movieIdIndex.
         int catIndex = this.getMovieCategoryIndex(cat);
+        List<Movie> movies = this.movieCategories.get(catIndex).movies;
         int index = this.movieIdIndex.get(id, -1);
-        if (index != -1 && index < this.movieCategories.get(catIndex).movies.size() && this.movieCategories.get(catIndex).movies.get(index).id == id) return index;
+        if (index != -1 && index < movies.size() && movies.get(index).id == id) return index;
         index = -1;
-        for (int i = 0; i < this.movieCategories.get(catIndex).movies.size(); i++) {
-            if (this.movieCategories.get(catIndex).movies.get(i).id == id) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).id == id) {
                 index = i;
                 break;
             }
@@ -678,8 +682,9 @@
 
                 // The cache is written only if the category is in movieCategories. movieIdIndex
                 // entries for the old list stay, and getMovieIdIndex re-checks them before use.
-                if (getMovieCategoryIndex(cat) != -100)
-                    movieCategories.get(getMovieCategoryIndex(cat)).movies = movies;
+                int catIndex = getMovieCategoryIndex(cat);
+                if (catIndex != -100)
+                    movieCategories.get(catIndex).movies = movies;
                 listener.onSuccess(movies);
             }
 
@@ -724,8 +729,9 @@
 
                 // Same conditional cache write as for movies; the previous series objects, and any
                 // details already fetched for them, are dropped.
-                if (getSeriesCategoryIndex(cat) != -100)
-                    seriesCategories.get(getSeriesCategoryIndex(cat)).series = series;
+                int catIndex = getSeriesCategoryIndex(cat);
+                if (catIndex != -100)
+                    seriesCategories.get(catIndex).series = series;
                 listener.onSuccess(series);
             }
 
